The continue-reading card's bind routine does too much inline and repeats itself. Both statistics events are sent by building a StatCommonEvent from a literal name and the track node's page name, then handing it to StatReporter. The hide check depends on `&&` binding tighter than `||`, and a three-line comment exists only to explain that. Filling the cover, title, author and progress bar sits in the middle of the show/hide decision. I would like the routine to read as decide, report, show, then fill. Behaviour, event names and visibility rules must stay exactly as they are.

Today `bindContinueReadCard` runs through several steps in one block. It returns early when outside the close window or when the bookshelf is empty. It then takes the first entry and, if that entry is a `ReadingBook`, decides whether to hide the card. If the card stays, it sends an exposure event, shows the card, schedules the five-second hide, wires the click and close listeners, and finally fills in the cover, title, author and progress bar. The method is public and its two callers pass a view and a page track node, so its signature stays as it is.

The first awkward spot is the hide condition, `isReadFinished(book) || !book.isReadable() && !book.hasLocalFile()`. It is correct, but only because `&&` binds tighter than `||`. The comment above it spends three lines explaining that precedence. A reader has to do the grouping in their head to check that an unreadable book with a local file is still shown.

I will pull the decision into a small private predicate, `canContinueReading`, written positively with explicit parentheses: `!isReadFinished(book) && (book.isReadable() || book.hasLocalFile())`. By De Morgan this is exactly the negation of the current hide condition. The call site becomes `if (!canContinueReading(book))` and keeps the same body: set the card GONE, then return. The comment over it no longer needs to talk about operator precedence. It keeps the part about what is shown and what is hidden.

Some examples check the predicate. A book whose last position has progress 100 is finished. Under the current line, the first operand of `||` is true and the card is hidden. Under the new line, `!isReadFinished` is false, so `canContinueReading` is false and the card is hidden. A book that is not finished, not readable, but has a local file gives `false || (true && false)` = false today, so the card is shown. The new predicate gives `true && (false || true)` = true, so it is also shown. A book that is not finished, not readable and has no local file is hidden both ways.

The second duplication is statistics reporting. The exposure path and the click listener each build a `new StatCommonEvent(<literal>, trackNode.getPageName())` and pass it to `StatReporter.getInstance().sendEvent(...)`. Only the event name differs. I will add a private `reportCardEvent(String eventName, PageTrackNode trackNode)` that does both steps and call it from both places. The literals `float_card_exposure_con_read` and `float_card_click_con_read` stay at the call sites, unchanged, so the data the statistics backend receives does not change. The click listener is an anonymous class and can call the outer instance method directly, and `trackNode` is already a final parameter it captures. Inside the listener, the click report still comes before `trackNode.click("continue_read")`, so event order is preserved. The comment saying that exposure is sent on every bind stays true and stays next to the call.

The third spot is the view filling at the end of the block: the cover view's `bindBook`, the two `TextView` casts for title and author, and `setProgressBackground`. It has nothing to do with deciding whether to show the card. I will move it into a private `bindCardContent(View card, ReadingBook book)` and call it at the same point, after both listeners are wired. The content is therefore still set after the card becomes visible, as it is now. The view ids and the `setProgressBackground` call are copied exactly.

I also considered turning the progress drawable into a named nested class, since it is the largest anonymous block in the file. That is a separate concern, though. It reads sizes lazily from `dstView`, and restructuring it risks changing when sizes are read, so I am leaving it alone. I also considered folding the three `setVisibility(View.GONE)` calls into a helper, but each is a single clear line, and a wrapper would add indirection without removing real repetition.

`isReadFinished` has a smaller version of the same verbosity. It declares `lastPos`, assigns it in an if/else that picks the bookshelf record's `lastReadingPosition` when a record exists and falls back to `target.getReadProgress()` otherwise, and then checks `isFinished()` or `progress == 100`. A single conditional expression says the same thing and keeps the fallback comment directly above it. The return expression stays identical. The method remains public and final, because other code may call it.

Nothing visible to callers changes. `getInstance`, `bindContinueReadCard`, `isReadFinished`, `isWithinCloseWindow` and `setProgressBackground` keep their signatures. The three new helpers are private. No imports change: `StatCommonEvent`, `StatReporter`, `TextView` and `DkShelfCoverView` are still used, now from the helpers. The close-day persistence through `WonderReaderEnv` is untouched.

A test should pin down the truth table of the show decision for the finished, readable and local-file combinations. It should check that a finished book hides the card even if it is readable, and that an unreadable book with a local file still shows it. For the events, it should assert that a bind reaching the show path sends exactly one event named `float_card_exposure_con_read` with the node's page name, and that a card click sends `float_card_click_con_read` with that same page name before the book opens.

@@ -105,17 +105,20 @@
     public final boolean isReadFinished(ReadingBook target) {
         // 先从书架获取阅读进度
         BookRecord bookItem = BookshelfManager.getInstance().findBookRecord(target.getBookId());
-        PageDocumentHolder lastPos;
         // Falls back to the book's own progress when the bookshelf has no record for its id.
-        if (null != bookItem) {
-            lastPos = bookItem.lastReadingPosition;
-        } else {
-            lastPos = target.getReadProgress();
-        }
+        PageDocumentHolder lastPos = null != bookItem ? bookItem.lastReadingPosition : target.getReadProgress();
 
         // A book counts as finished either by the position's own flag or by its progress being
         // exactly 100.
         return lastPos.isFinished() || lastPos.progress == 100;
+    }
+
+    /**
+     * Whether the book can still be offered on the card: it is not finished, and it is either
+     * readable or has a local file to open.
+     */
+    private boolean canContinueReading(ReadingBook book) {
+        return !isReadFinished(book) && (book.isReadable() || book.hasLocalFile());
     }
 
     public final boolean isWithinCloseWindow() {
@@ -137,19 +140,17 @@
         if (first instanceof ReadingBook) {
             final ReadingBook book = (ReadingBook) first;
 
-            // Because && binds tighter than ||, the card is hidden when the book is finished, or
-            // when it is both unreadable and has no local file; an unreadable book that has a
-            // local file is still shown.
-            if (isReadFinished(book) || !book.isReadable() && !book.hasLocalFile()) {
+            // The card is hidden when the book is finished, or when it is both unreadable and has
+            // no local file; an unreadable book that has a local file is still shown.
+            if (!canContinueReading(book)) {
                 // 书本不可读，或已经读完，不再显示卡片
                 card.setVisibility(View.GONE);
                 return;
             }
 
             // 上报卡片曝光统计
-            StatCommonEvent exposureEvt = new StatCommonEvent("float_card_exposure_con_read", trackNode.getPageName());
             // The exposure event is sent on every bind that reaches this point, not once per book.
-            StatReporter.getInstance().sendEvent(exposureEvt);
+            reportCardEvent("float_card_exposure_con_read", trackNode);
 
             // 显示卡片
             card.setVisibility(View.VISIBLE);
@@ -164,8 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     // 上报点击统计
-                    StatCommonEvent event = new StatCommonEvent("float_card_click_con_read", trackNode.getPageName());
-                    StatReporter.getInstance().sendEvent(event);
+                    reportCardEvent("float_card_click_con_read", trackNode);
 
                     trackNode.click("continue_read");
                     // The book opens through the ReaderFeature of the host context, with a child
@@ -182,12 +182,27 @@
                     card.setVisibility(View.GONE);
                 }
             });
-            DkShelfCoverView coverView = card.findViewById(R.id.surfing__feed_book_common_cover);
-            coverView.bindBook(book);
-            ((TextView) card.findViewById(R.id.surfing__fiction_continue_read_title)).setText(book.getTitle());
-            ((TextView) card.findViewById(R.id.surfing__fiction_continue_read_author)).setText(book.getAuthor());
-
-            setProgressBackground(book, card.findViewById(R.id.surfing__fiction_continue_progress));
+            bindCardContent(card, book);
         }
     }
+
+    /**
+     * Fills the card's cover, title, author and progress bar from the given book.
+     */
+    private void bindCardContent(@NonNull View card, @NonNull ReadingBook book) {
+        DkShelfCoverView coverView = card.findViewById(R.id.surfing__feed_book_common_cover);
+        coverView.bindBook(book);
+        ((TextView) card.findViewById(R.id.surfing__fiction_continue_read_title)).setText(book.getTitle());
+        ((TextView) card.findViewById(R.id.surfing__fiction_continue_read_author)).setText(book.getAuthor());
+
+        setProgressBackground(book, card.findViewById(R.id.surfing__fiction_continue_progress));
+    }
+
+    /**
+     * Sends a statistics event for the card, tagged with the page name of the given track node.
+     */
+    private void reportCardEvent(String eventName, @NonNull PageTrackNode trackNode) {
+        StatCommonEvent event = new StatCommonEvent(eventName, trackNode.getPageName());
+        StatReporter.getInstance().sendEvent(event);
+    }
 }
